The project picker's search box and its list can disagree. If someone starts typing before the projects have loaded, or the dialog is recreated (for example on rotation) with text already in the box, the list shows every project even though the box holds a query. The query is only applied on the next keystroke. Keep the list matching the box at all times, across loading and recreation, without briefly flashing the unfiltered list. Also, when the search leaves exactly one project, the keyboard's search or enter action should pick it, just as tapping it would.

Today the filter is driven only by the TextWatcher. Its afterTextChanged hands the whole text to mAdapter.getFilter().filter, and nothing else in the dialog ever filters. The watcher is attached in onResume and removed in onPause. onLoadFinished calls mAdapter.changeData(data) and then setContentShown(true), with no regard for what the search box says. Since changeData replaces the adapter's items, the list ends up showing whatever the loader delivered, unfiltered.

That leaves two real holes. The first is typing during the load. The adapter starts with an empty list, so a keystroke filters an empty list. When the data arrives a moment later, changeData puts every row on screen while the box still reads, say, "Tr". The second is recreation. The dialog's view hierarchy restores the EditText's text before onResume attaches the watcher, so the restored text never reaches the filter. The reused loader then delivers its cached list through onLoadFinished, again unfiltered. In both cases the user sees a box that claims one thing and a list that shows another, until they type again.

Take the projects "Trip" and "Home" with showNone true. Under the present lines, typing "Tr" before the load completes ends with three rows on screen: the none row, Trip and Home. The same happens after a rotation with "Tr" in the box. I want one row, Trip, in both cases (assuming the adapter's filter matches by name, which it probably does), and I want the progress container to stay up until that one row is in place.

So the dialog should own the query rather than treat the box as its only home. I keep it in a field, mQuery. The watcher updates it on every edit, it is saved in onSaveInstanceState under a new key, and it is read back in onCreate when there is saved state. onCreateDialog writes it into the box and moves the cursor to the end. That happens before onResume attaches the watcher, so the write does not trigger a filter on the still-empty adapter. The later restore of the EditText's own state puts back the same text, because mQuery always follows the box, so the two agree. onLoadFinished then applies the query to the fresh data. This is the one place that knows new unfiltered rows have just arrived, and it covers the first load, a reload and the cached delivery after recreation alike.

I considered attaching the watcher earlier, or reapplying the filter in onResume. Neither helps with data that arrives after the filter has already run, and onResume can come before or after onLoadFinished. Tying the reapply to changeData is the only ordering that is always right.

The filter runs off the UI thread and publishes its rows later. If I simply called filter after changeData and then setContentShown(true), the unfiltered list would show for a moment before the filtered rows replaced it. So applyFilter uses the two-argument Filter.filter with a Filter.FilterListener. onLoadFinished sets mShowAfterFilter and leaves the progress container up. The container is hidden from onFilterComplete once the filtered rows are in place. When the query is empty and no filter is in flight, nothing needs filtering, and onLoadFinished hides the container straight away as it does today.

Filter requests can overlap. If the user types while the load-time filter is running, the newer request supersedes it. An older request may be dropped or may complete late. To keep the bookkeeping tied to the latest request, applyFilter increments mFilterRequest and captures the value, and the listener ignores completions whose value is no longer current. This matters for mShowAfterFilter in particular. If the load-time filter is superseded by a keystroke, the keystroke's completion must still hide the progress container, or it would stay up forever. Because the flag is checked on whichever request is latest, that works out.

There is a subtle case when the query is empty but a filter is still in flight. Suppose the user typed "a" and cleared it during the load, so filter("") is running against the old empty list. If that result publishes after changeData, it could put an empty list over the real one, depending on when the adapter reads its source. So onLoadFinished takes the direct path only when the query is empty and mFilterPending is false. Otherwise it reapplies the current query, and that newer request wins.

The keyboard action is the other half of making search usable. Typing a query that leaves a single row and then tapping that row is an extra step. I set the box's imeOptions to IME_ACTION_SEARCH and attach an OnEditorActionListener that calls onSearchAction. That method accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware KEYCODE_ENTER, acting on the down event only. It picks a row only when no filter is pending and mAdapter.getItemCount() is exactly 1. While a filter is pending the count is stale, so acting on it could pick a row the user has already typed away from. In every accepted case it returns true. A stray Enter then neither inserts a newline nor closes anything, and with zero or several rows the dialog simply stays open.

The pick itself should behave exactly like a tap. So I move the click handling into selectPosition(int). It keeps the existing NO_POSITION check, sends the result through sendResult and dismisses. Both the RenderClickAdapter and the keyboard path call it. The comment about NO_POSITION moves onto the new method so it stays true. If the only matching row is the none row, the keyboard sends id 0, the same as tapping it.

A few edges need thought. With showNone false and a single project, an empty query also leaves one row, so Enter picks it. That is consistent with "the only row left". While the projects are still loading the count is 0, so Enter does nothing. The filter listener can fire after dismissal. setContentShown already returns early once unbind has cleared the list, and mAdapter is never cleared, so a late completion is harmless. The onPause and onResume pairing is untouched, and its comment about not registering the watcher twice still holds.

Nothing a caller relies on changes. newInstance(boolean) and both public keys stay as they are, and the result intent still carries PROJECT_SELECTED_ID with the project's id. The saved-state key is new and lives only in the fragment's own instance state, so no stored data depends on it. The imports grow by TextUtils, KeyEvent, EditorInfo and Filter, all platform classes. The class header comment gains a description of the query being kept and reapplied and of the keyboard pick, and the watcher's comment now says it records the query.

A test should pin down several things. Text entered before onLoadFinished must leave only matching rows once the data arrives, and the progress container must stay visible until that filtered result is published. After recreation with "Tr" saved, the list must show just Trip. Pressing the search action with exactly one match must report that project's id to the target fragment and close the dialog. With two matches, or while a filter is pending, the action must leave the dialog open and report nothing. Finally, tapping rows must behave as before, including the none row with id 0.

@@ -3,8 +3,11 @@
  * target fragment. onCreateDialog binds the views, sets an empty adapter and starts a loader,
  * which reads the projects from the database off the UI thread. onLoadFinished may add a "none"
  * row with id 0 and then hands the list to the adapter. A progress container shows while loading
- * and is hidden once data arrives. Typing filters the adapter, with the watcher attached only
- * between onResume and onPause.
+ * and is hidden once data arrives, or once the current query has been applied to it. Typing
+ * filters the adapter, with the watcher attached only between onResume and onPause; the query is
+ * kept in saved state and applied again whenever new data reaches the adapter, so the list never
+ * shows rows that do not match what the search box says. The keyboard's search or enter action
+ * picks the only row left by the filter, the same way tapping it would.
  */
 package com.obbemex.expenseiq.dialogs;
 
@@ -15,11 +18,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +71,11 @@
      */
     public static final String  PROJECT_SHOW_NONE   = "project_show_none";
     public static final String  PROJECT_SELECTED_ID = "project_selected_id";
+    /**
+     * Saved-state key for the search query, so it can be applied again to the data delivered
+     * after recreation.
+     */
+    private static final String SEARCH_QUERY        = "project_search_query";
 
     @BindView(R.id.list)
     MyRecyclerView list;
@@ -80,10 +92,29 @@
     private boolean mShowNone;
     private Unbinder unbinder;
     private ProjectSelectorRecyclerViewAdapter mAdapter;
-
-    /**
-     * Each edit runs the adapter's filter on the whole text; mAdapter exists by then because
-     * onCreateDialog runs before onResume attaches this watcher.
+    /**
+     * The text the list is filtered by. It is kept apart from the search box so it can be saved,
+     * put back into the box before the watcher is attached, and applied again to fresh data.
+     */
+    private String mQuery = "";
+    /**
+     * Counts filter requests; only the completion of the latest one is acted on, since earlier
+     * requests may be dropped or finish late.
+     */
+    private int mFilterRequest;
+    /**
+     * True while the latest filter request has not published its rows yet; the item count is
+     * stale then, so the keyboard action does not pick anything.
+     */
+    private boolean mFilterPending;
+    /**
+     * Set by onLoadFinished when the progress container has to wait for the filtered rows.
+     */
+    private boolean mShowAfterFilter;
+
+    /**
+     * Each edit records the whole text as the query and filters the adapter with it; mAdapter exists
+     * by then because onCreateDialog runs before onResume attaches this watcher.
      */
     private TextWatcher mSearchWatcher = new TextWatcher() {
 
@@ -97,7 +128,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mAdapter.getFilter().filter(s.toString());
+            mQuery = s.toString();
+            applyFilter();
         }
     };
 
@@ -137,11 +169,69 @@
         });
     }
 
+    /**
+     * Reports the project at the given adapter position and closes the dialog. NO_POSITION means
+     * the row no longer maps to an item; then nothing is sent, but the dialog still closes.
+     */
+    private void selectPosition(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            ProjectEntry item = (ProjectEntry)mAdapter.getItem(position);
+            sendResult(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Filters the adapter by the current query. The filter runs off the UI thread and publishes its
+     * rows later, so completion is tracked per request. When onLoadFinished asked for it, the
+     * progress container is hidden only after the filtered rows are in place, so the unfiltered
+     * list never flashes up first.
+     */
+    private void applyFilter() {
+        final int request = ++mFilterRequest;
+        mFilterPending = true;
+        mAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer request has superseded this one; its own completion will follow.
+                if (request != mFilterRequest) return;
+                mFilterPending = false;
+                if (mShowAfterFilter) {
+                    mShowAfterFilter = false;
+                    setContentShown(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search action, and a hardware enter key for devices that send one
+     * instead. A row is picked only when the filter has settled on exactly one; otherwise the
+     * event is still consumed, so the dialog stays open and no newline goes into the box.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act on the down one only.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!mFilterPending && mAdapter.getItemCount() == 1) {
+            selectPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         mShowNone = bundle.getBoolean(PROJECT_SHOW_NONE, true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -160,17 +250,23 @@
         mAdapter.setListener(new RenderClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                // NO_POSITION means the tapped row no longer maps to an item; then nothing is
-                // sent, but the dialog still closes.
-                if(position != RecyclerView.NO_POSITION) {
-                    ProjectEntry item = (ProjectEntry)mAdapter.getItem(position);
-                    sendResult(item);
-                }
-                dismiss();
+                selectPosition(position);
             }
         });
 
         list.setAdapter(mAdapter);
+
+        // The saved query goes back into the box before onResume attaches the watcher, so this does
+        // not filter the still-empty adapter; onLoadFinished applies it once there is data.
+        searchView.setText(mQuery);
+        searchView.setSelection(mQuery.length());
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         // Started only after mAdapter is set, since onLoadFinished writes into it.
         getLoaderManager().initLoader(LOADER_ID, null, this);
 
@@ -221,6 +317,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PROJECT_SHOW_NONE, mShowNone);
+        outState.putString(SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -237,9 +334,17 @@
             data.add(0, project);
         }
 
-        // changeData replaces the adapter's items before the progress container is hidden.
+        // changeData replaces the adapter's items before the progress container is hidden. The new
+        // items arrive unfiltered, so a non-empty query is applied to them first, and the container
+        // is hidden only once that filter has published its rows. A filter still in flight may have
+        // read the old items, so it is superseded by a fresh one even when the query is empty.
         mAdapter.changeData(data);
-        setContentShown(true);
+        if (TextUtils.isEmpty(mQuery) && !mFilterPending) {
+            setContentShown(true);
+        } else {
+            mShowAfterFilter = true;
+            applyFilter();
+        }
     }
 
     /**
